The withdrawal detail screen ignores what the server says about further pages when it draws the pull-up footer. After the last page arrives, pulling up still fires another request. Pulling up on the empty message or the failed-load view still loads rows into a list nobody sees. The footer should say there is no more data once the server reports the last page. Load-more should only be offered while rows are on screen.

Today the callback stores the reply's `has_more` flag in `activity.hasMore` and merges the page into `activity.records`, but nothing tells the refresh layout about either. The layout only ever hears `finishLoadMore()`, `finishRefresh()` or their `false` variants. So its footer keeps offering another page even after the server has said there are none. On the screen this name is inverted: `refresh` is true for an append, and the activity passes its `append` flag in that slot. The callback also switches to `showMessage` or `showEmptyView` when nothing can be listed, yet the load-more gesture stays live over that view. Pulling up there starts a request for the page after rows the user is not looking at.

I want one small private helper that brings the layout in line with what is on screen. It takes whether rows are shown. It sets `setEnableLoadMore(rowsShown)` and `setNoMoreData(rowsShown && !activity.hasMore)`. Every exit of both callbacks already decides between the empty view and the content view, so the helper call sits right beside those decisions. It gets `true` next to `showContentView()` and `false` next to `showMessage` or `showEmptyView()`. I considered calling `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()` in the append branch. That only covers appends, though. A fresh refresh that returns a short last page would still leave the footer open, and a refresh after a "no more" state would never clear it. Setting the flag explicitly on every exit covers both directions with one rule.

Edge cases. A null reply leaves `hasMore` at its previous value. On a refresh the list was cleared, so rows are not shown and load-more is simply disabled. On an append the rows remain and the earlier no-more state is kept, which is right because nothing new was learned. A failed append with existing rows keeps the footer as the last success left it. A failed refresh always shows the empty view, as the existing comment says, so load-more is disabled there even though `records` is not cleared. The next successful refresh re-enables it. Nothing else has to change; the activity keeps passing the same arguments.

Two examples. An append reply with `has_more` false and ten items brings `records` to, say, 30. Today the footer finishes normally and another pull sends a request that can only come back empty. With the helper, load-more stays enabled but `setNoMoreData(true)` shows the end state and no request follows. A later refresh with `has_more` true calls `setNoMoreData(false)` and reopens paging. A refresh that returns an empty list shows "您暂时没有提现明细哦" in both versions. Now the pull-up is also switched off under it.

A test should pin four cases. After a successful append with `has_more` false, the layout reports no more data. After a refresh with `has_more` true, that state is cleared. An empty refresh disables load-more. A failed refresh disables load-more regardless of how many records remain.

@@ -44,10 +44,12 @@
         if (size == 0) {
             // 空布局
             activity.showMessage("您暂时没有提现明细哦");
+            updateLoadMore(false);
         } else {
             activity.showContentView();
             activity.adapter
                     .notifyDataSetChanged();
+            updateLoadMore(true);
         }
     }
 
@@ -61,13 +63,26 @@
             int size = activity.records.size();
             if (size == 0) {
                 activity.showEmptyView();
+                updateLoadMore(false);
             } else {
                 activity.showContentView();
                 activity.adapter.notifyDataSetChanged();
+                updateLoadMore(true);
             }
         } else {
             activity.smartRefreshLayout.finishRefresh(false);
             activity.showEmptyView();
+            updateLoadMore(false);
         }
     }
+
+    /**
+     * Offers load-more only while rows are on screen, and once the server reports the last page
+     * the footer shows that there is no more data instead of requesting another page. A later
+     * reply with more pages clears that state again.
+     */
+    private void updateLoadMore(boolean rowsShown) {
+        activity.smartRefreshLayout.setEnableLoadMore(rowsShown);
+        activity.smartRefreshLayout.setNoMoreData(rowsShown && !activity.hasMore);
+    }
 }
